On the phone contacts screen, tapping a row labelled 邀请 opens the messaging app with an invitation every time. The screen keeps no memory of whom the user has already invited, so on coming back it is easy to text the same person twice.

The first invitation to a number should work exactly as today. Another invitation to the same number, even if written with different spaces or hyphens, should ask for confirmation first. The screen should remember this until it is closed, including when the system recreates it. Adding contacts must not change.

The row click handler in this activity makes one decision. If the tapped row's label reads 邀请, it builds an `smsto:` URI from `data.number`, attaches the presenter's text as `sms_body` and calls `startActivity`. Any other label goes to `mPresenter.addContact`. The invite branch leaves no trace: once `startActivity` returns, the activity holds nothing that says this contact was invited.

That matters because inviting takes the user out of the screen. They tap, the messaging app comes to the front, they send or abandon the text, and then they return to a list of contacts. This handler does nothing to the row, so the list probably looks as it did before the tap. Someone working through a long list has to remember where they stopped, and a wrong guess means an acquaintance gets the same invitation twice.

The obvious alternative is to change the label of the tapped row to something like "invited". I reject that for two reasons. The label is what the handler compares to choose between inviting and adding, so any text other than 邀请 would send the next tap to `addContact`. Rows in a `RecyclerView` are also reused, so text set directly on a tapped view could turn up on a different contact after scrolling. Doing it properly means changing the adapter and the model, which is a wider job than this screen needs.

Blocking a second invitation outright is also wrong. The activity only knows that it opened a messaging app; it does not know whether the user pressed send. Someone who backed out by accident has a good reason to try again. A confirmation therefore fits better than a refusal, and its wording should say that an invitation was started for this number, not that one was delivered.

So I keep a set of invited numbers in the activity and split the invite branch into small functions. `inviteContact` checks the set, `openInviteSms` holds the existing intent code, and `confirmRepeatInvite` shows a platform `AlertDialog` whose positive button calls `openInviteSms`. Both routes to the messaging app then share the same URI and the same `sms_body`. The handler still picks between inviting and adding by the label, and the `addContact` branch is untouched.

The key for the set needs some care. Phone books often store the same number with different separators, so `inviteKey` drops spaces and hyphens before comparing. I do not use the name, because two people can share a name and one person can be saved under two. I also leave country prefixes alone: deciding that a number with +86 equals the one without it takes real phone number rules, and a wrong match would raise a question about a contact who was never invited. The cost is that those two spellings count as different numbers.

Take a contact whose number is 138-0013-8000. Under the present lines, the first tap opens `smsto:138-0013-8000`, and the second tap opens exactly the same thing with no question. Under the new lines, the first tap opens the same URI and stores 13800138000 in the set. The second tap finds that key and shows the dialog. Cancelling it does nothing further, and confirming opens `smsto:138-0013-8000` again. The separators are dropped only for the comparison, never from the URI.

Now suppose the same person also appears as 138 0013 8000. Today that row is independent of the first one. With the new lines its key is 13800138000 as well, so tapping it after the first row brings up the question. The message includes the number as well as the name, which helps when the two rows carry different names. A contact with the number 123 that has not been tapped yet still goes straight to `smsto:123`.

The order of operations in `openInviteSms` is deliberate. The number goes into the set only after `startActivity` returns. If the device has nothing that handles the intent, `startActivity` throws as it does now, and the number is not recorded as invited. I leave that failure behaviour as it stands, because it is a separate question from repeated invitations.

A set in memory alone would fail at the moment it is needed most. While the messaging app is in front, this activity is in the background, and the system may destroy it and recreate it when the user returns. Rotation recreates it as well. I therefore write the set to the instance state in `onSaveInstanceState` and read it back in `onCreate` right after the super call. The set is consulted only on a tap, so it does not matter whether the contacts are loaded before or after that point. I stop short of permanent storage: an invitation from months ago should not raise a question forever, and opening the screen afresh starts with an empty set. The screen is started from the add-friend screen and from another contract class, and neither has to pass anything new for this.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the question is open, the dialog would outlive its window, so I hold a reference and dismiss it in `onDestroy`. The same reference lets `confirmRepeatInvite` close an earlier dialog before it shows a new one, which covers two quick taps. The question itself is not restored after a rotation; the set is, so the next tap asks again. The file's opening comment says the lifecycle overrides wrap their super calls in NBS markers, and the two new overrides do not, so that sentence has to be narrowed.

A test should pin down the first tap on an invite row: one `ACTION_SENDTO` intent with the unmodified number and the presenter's body, and no dialog. It should then check that a second tap starts nothing until the positive button is pressed, and that cancelling starts nothing at all. Two contacts whose numbers differ only in separators should count as one, while two different numbers should not affect each other. Recreating the activity between the two taps should still lead to the question. Finally, a row with any other label should call `addContact` with its `userName` on every tap, however many invitations came before.

@@ -2,11 +2,13 @@
  * Lists the phone's contacts and lets the user either text an invitation or add a contact through
  * the presenter. The presenter from onBindPresenter hands contacts back through showContacts,
  * which builds the adapter and a row click handler. That handler picks a path from the text shown
- * in the tapped row, and the lifecycle overrides wrap their super calls in NBS instrumentation
+ * in the tapped row, and asks first when the row's number was already invited from this screen.
+ * The lifecycle overrides that report to NBS wrap their super calls in its instrumentation
  * markers.
  */
 package com.mivolix.dafumobilelife.im_oa.ui.oa
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -34,6 +36,16 @@
   @JvmField
   var nbsTraceUnit: NBSTraceUnit? = null
 
+  companion object {
+    private const val STATE_INVITED_NUMBERS = "invited_numbers"
+  }
+
+  // Numbers whose invitation text was opened from this screen, in the form inviteKey returns.
+  private val invitedNumbers = LinkedHashSet<String>()
+
+  // The latest question about a repeated invitation, kept so that onDestroy can close it.
+  private var repeatInviteDialog: AlertDialog? = null
+
   /**
    * The trace starts before super.onCreate and the creation marker closes after setContentView, so
    * the timed span includes layout inflation.
@@ -41,6 +53,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     NBSTraceEngine.startTracing(OAAddFromPhoneContactActivity::class.java.name)
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_INVITED_NUMBERS)?.let { invitedNumbers.addAll(it) }
     setContentView(R.layout.activity_oaadd_from_phone_contact)
     NBSAppInstrumentation.activityCreateEndIns()
   }
@@ -61,15 +74,10 @@
       // The view passed in is the tapped child, and findViewById searches it and its children, so
       // that child must be or contain this TextView or the cast fails.
       val tv = view.findViewById<View>(R.id.item_phone_contact_new_personal_accept_tv) as TextView
-      // The choice rests on the displayed label alone: with the invite text and a number of 123
-      // the URI becomes smsto:123, while any other text adds the contact by userName.
+      // The choice between inviting and adding rests on the displayed label alone: any text
+      // other than the invite text adds the contact by userName.
       if (tv.text.toString() == "邀请") {
-        //  调用短信接口，发送短信
-        val uri = Uri.parse("smsto:" + data.number)
-        val intent = Intent(Intent.ACTION_SENDTO, uri)
-        // sms_body is the extra key that messaging apps read as the prefilled message text.
-        intent.putExtra("sms_body", mPresenter.getSmsBody())
-        startActivity(intent)
+        inviteContact(data)
       } else {
         mPresenter.addContact(data.userName)
       }
@@ -81,6 +89,45 @@
     // Registering the activity here sends header child clicks to onClick.
     findViewById<HeadView2>(R.id.phone_contact_head).setChildViewOnClickListener(this)
     setLinearLayout(findViewById(R.id.phone_contact_lv), this)
+  }
+
+  /**
+   * The first invitation to a number opens the messaging app at once; any further one asks first.
+   */
+  private fun inviteContact(contact: PhoneContactModule) {
+    if (inviteKey(contact) in invitedNumbers) {
+      confirmRepeatInvite(contact)
+    } else {
+      openInviteSms(contact)
+    }
+  }
+
+  private fun confirmRepeatInvite(contact: PhoneContactModule) {
+    // Two quick taps would otherwise stack a second question on the first.
+    repeatInviteDialog?.dismiss()
+    repeatInviteDialog = AlertDialog.Builder(this)
+      .setTitle("再次邀请")
+      .setMessage("已向号码${contact.number}发起过短信邀请，是否再次邀请${contact.userName}？")
+      .setPositiveButton("邀请") { _, _ -> openInviteSms(contact) }
+      .setNegativeButton("取消", null)
+      .show()
+  }
+
+  private fun openInviteSms(contact: PhoneContactModule) {
+    //  调用短信接口，发送短信
+    // With a number of 123 the URI becomes smsto:123.
+    val uri = Uri.parse("smsto:" + contact.number)
+    val intent = Intent(Intent.ACTION_SENDTO, uri)
+    // sms_body is the extra key that messaging apps read as the prefilled message text.
+    intent.putExtra("sms_body", mPresenter.getSmsBody())
+    startActivity(intent)
+    // Recorded last, so a number is not remembered when startActivity throws.
+    invitedNumbers.add(inviteKey(contact))
+  }
+
+  // Spaces and hyphens are ignored, so 138-0013-8000 and 138 0013 8000 count as one number.
+  private fun inviteKey(contact: PhoneContactModule): String {
+    return contact.number.toString().filterNot { it == ' ' || it == '-' }
   }
 
   /**
@@ -113,6 +160,21 @@
     super.onStop()
   }
 
+  /**
+   * The system may destroy this screen while the messaging app is in front, so the invited numbers
+   * travel in the instance state.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_INVITED_NUMBERS, ArrayList(invitedNumbers))
+  }
+
+  override fun onDestroy() {
+    // A dialog left open would outlive the window it belongs to.
+    repeatInviteDialog?.dismiss()
+    super.onDestroy()
+  }
+
   override fun onRestart() {
 NBSAppInstrumentation.activityRestartBeginIns(OAAddFromPhoneContactActivity::class.java.name)
     super.onRestart()
